Rows of training custom data join their training record lazily, so code that loads many rows and then looks at each row's training record can trigger one extra select per record. The entity offers no ready way to avoid this. We want a supported way to load the custom-data rows of one training record, or of a whole batch of them, with the training records already loaded and the rows in a stable order. An empty batch should simply give an empty list. Lazy loading everywhere else, the stored columns and the audit history must stay as they are.

The association to the training record is mapped with FetchType.LAZY over the personTrainingDetailId join column, and the comment on the getter says the record may be a proxy until it is first accessed. That is a sound default for code that only reads the custom values. It becomes expensive when a screen or export walks over many rows and needs something from each training record, because each proxy that has not been loaded yet costs a select of its own.

A concrete case shows the cost. Suppose a session starts empty and an ordinary query returns 50 rows belonging to 50 different training records. With the present mapping that is one select for the rows and up to 50 more as each record is touched, so 51 in all. If all 50 rows belong to one record, they share a single proxy and the total is only two. The problem therefore grows with the number of distinct parents, which is exactly the batch case. With a fetch join, the rows and their records arrive in one select in both situations, leaving aside whatever eager associations the training record itself may have.

The obvious alternative is to switch the mapping to FetchType.EAGER. I reject it because it changes every load of this entity, including those that never look at the parent, and a query without a fetch join would still issue the secondary selects, only sooner. The fetch plan belongs to the use case rather than to the mapping, so I leave the mapping alone and give the entity two queries that ask for the parent explicitly. On the other side, PersonTrainingDetails already exposes its rows as a Set through getPersonTrainingDetailsCustomData, but going through it starts from one record at a time and gives no row order from this class.

I want the queries declared on the entity as named queries. They depend only on the entity's name, on its personTrainingDetails property and on identifiers, so they sit next to what they describe, and Hibernate normally checks named queries when the session factory is built, so a later rename of the property surfaces early. The names become public constants, prefixed with the entity name because named queries share one namespace across the persistence unit. Code that works with a Hibernate session instead of an EntityManager can still use the constants to reach the same queries.

In front of them I put two static finders, findByTraining and findByTrainings. Each takes the EntityManager as an argument, so the entity holds no reference to any persistence machinery. Static methods and static constants are not persistent properties, so they add nothing to the mapping, to the table or to the history table. I give the two finders different names rather than overloading one, since a call that says whether it is for one record or several reads better than one that leaves it to the argument type.

Order deserves a decision, since without an order by clause the database may return rows however it likes. For one training record I sort by the row id. For a batch I sort by the training record's id first and the row id second, so rows of the same record sit next to each other and a caller can process them group by group. If record 3 owns rows 12 and 15 and record 8 owns row 13, the batch result is 12, 15, 13, and that holds whichever order the records are passed in.

The empty batch is the edge case that needs code. An in clause with an empty list is not portable: depending on the Hibernate version and the database it can become invalid SQL. The right answer is known without asking the database, so findByTrainings returns a new empty ArrayList before it creates any query. I use a fresh list and not a shared immutable one, so that a caller who adds to the result does not find that it works for some batches and fails for the empty one.

Some limits I leave to the caller. Some databases cap the number of values in an in list, so a very large selection has to be split before it is passed in; doing that inside the finder would need extra work to keep the overall order. A training record that has not been saved has no identifier to bind, and Hibernate probably rejects it as a transient parameter, which seems more honest than quietly returning nothing. Records without any custom data contribute no rows, so a caller has to expect that a record it passed may be absent from the result.

Existing behaviour stays put. The getter, the setter and their annotations are untouched, so the parent remains lazy for every load that does not go through the new queries. The getter's comment needs a further sentence, because a row obtained from the new finders carries a loaded record, and the class description at the top should mention the finders so that people come across them.

A test should save two training records with rows interleaved between them, clear the persistence context, call the batch finder and check the order as well as that Hibernate.isInitialized is true for each row's training record. A second test should check that the single-record finder returns only that record's rows. A third should pass an empty collection and expect an empty list with no statement sent. It is also worth keeping one check that a plain find of a row, in a cleared context, still leaves the training record uninitialised, since that is the default this work promises to preserve.

@@ -4,17 +4,25 @@
  * non-null columns on insert and only changed columns on update. The parent is joined lazily
  * through personTrainingDetailId and can be set via setParent. Equality and hashing use the id
  * once it is assigned and non-zero, so two instances for the same saved row match in sets and
- * maps.
+ * maps. Two named queries, each with a static finder, return the rows of one or of several
+ * training records with the training records already loaded.
  */
 package in.oblaro.academia.server.entity.customfields;
 
 import in.oblaro.academia.server.customfields.cr.entity.BaseCustomData;
 import in.oblaro.academia.server.entity.PersonTrainingDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,7 +41,25 @@
 @DynamicInsert(true)
 @DynamicUpdate(true)
 @SequenceGenerator(name = "generator", sequenceName = "person_training_details_cd_seq")
+@NamedQueries({
+	@NamedQuery(name = PersonTrainingDetailsCustomData.FIND_BY_TRAINING,
+		query = "select cd from PersonTrainingDetailsCustomData cd"
+			+ " join fetch cd.personTrainingDetails"
+			+ " where cd.personTrainingDetails = :training"
+			+ " order by cd.id"),
+	@NamedQuery(name = PersonTrainingDetailsCustomData.FIND_BY_TRAININGS,
+		query = "select cd from PersonTrainingDetailsCustomData cd"
+			+ " join fetch cd.personTrainingDetails"
+			+ " where cd.personTrainingDetails in (:trainings)"
+			+ " order by cd.personTrainingDetails.id, cd.id")
+})
 public class PersonTrainingDetailsCustomData extends BaseCustomData {
+
+	/** Named query for the rows of one training record; parameter: training. */
+	public static final String FIND_BY_TRAINING = "PersonTrainingDetailsCustomData.findByTraining";
+
+	/** Named query for the rows of several training records; parameter: trainings (not empty). */
+	public static final String FIND_BY_TRAININGS = "PersonTrainingDetailsCustomData.findByTrainings";
 
 	private PersonTrainingDetails personTrainingDetails;
 
@@ -42,7 +68,8 @@
 	}
 
 	/**
-	 * Lazy fetch: the training record may be a proxy until it is first accessed.
+	 * Lazy fetch: the training record may be a proxy until it is first accessed. Rows returned by
+	 * findByTraining and findByTrainings come with the training record already loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "personTrainingDetailId")
@@ -52,6 +79,30 @@
 
 	public void setPersonTrainingDetails(PersonTrainingDetails personTrainingDetails) {
 		this.personTrainingDetails = personTrainingDetails;
+	}
+
+	/**
+	 * Returns the custom-data rows of one saved training record, ordered by row id.
+	 */
+	public static List<PersonTrainingDetailsCustomData> findByTraining(EntityManager entityManager,
+			PersonTrainingDetails training) {
+		return entityManager.createNamedQuery(FIND_BY_TRAINING, PersonTrainingDetailsCustomData.class)
+				.setParameter("training", training)
+				.getResultList();
+	}
+
+	/**
+	 * Returns the custom-data rows of several saved training records in one select, ordered by
+	 * training record id and then by row id. Records without custom data contribute no rows.
+	 */
+	public static List<PersonTrainingDetailsCustomData> findByTrainings(EntityManager entityManager,
+			Collection<PersonTrainingDetails> trainings) {
+		// An empty "in" list is not valid SQL on every database.
+		if (trainings.isEmpty())
+			return new ArrayList<PersonTrainingDetailsCustomData>();
+		return entityManager.createNamedQuery(FIND_BY_TRAININGS, PersonTrainingDetailsCustomData.class)
+				.setParameter("trainings", trainings)
+				.getResultList();
 	}
 
 	@Override
